The wage, squad wage and value totals of a measurement print are handed over exactly as the caller stored them, and nothing connects them to the print's currency. Each layout has to choose decimal places, rounding and symbol itself, so the same total can look different from one print to the next. Let every measurement print supply these three totals ready for paper: rounded to the currency with halves away from zero, both as a number and as text for a given locale. Unset totals stay null, a missing currency yields a plain unrounded number, and existing getters keep returning the stored values.

The class comment says it plainly: the class only carries state, and every field is read back with no derived values. For identifiers and free text that is enough. For money it leaves a gap, because a stored amount is not yet what belongs on a printed sheet. The comment on the overall amounts states that no scale or rounding is applied, and the comment on the currency states that nothing ties the BigDecimal values to it.

The consequence falls on whoever reads the totals. Cumulative, grouped, standard, transposed and preliminary standard prints all extend this class, so there are five places that could each settle decimal places and rounding their own way. I have not checked how each layout writes its amounts today, and that is worth a look afterwards. The need follows from this class alone: it holds both the amounts and their currency, yet offers no way to combine them.

Take a wage total of 1234.565 with the currency set to EUR. Today the getter returns 1234.565, three decimals included, and the reader must know that a euro amount is printed with two. With the new code, roundedWageOverall returns 1234.57, and formatWageOverall with Locale.GERMANY gives 1.234,57 followed by the euro sign. The getter still returns 1234.565, since the stored field is never touched.

A second example shows the opposite need. A value total of 12.5 in EUR comes back today as 12.5, which looks unfinished on paper. Setting the scale to the currency's two decimal places turns it into 12.50, and the text carries both decimals because the formatter gets the same number as its minimum and its maximum. In JPY the same 12.5 becomes 13, as the yen has no decimal places.

I considered rounding in the setters or in the existing getters and decided against both. The field comment promises that each value keeps the scale the caller passed in, and other code may rely on that precision, for instance when it sums several measurements. Rounding on the way in would also depend on whether the currency was set before the amount. Separate methods that work at the moment of reading avoid both problems.

The names deserve a word. I call the methods rounded and format rather than giving them a get prefix, and the format methods take a locale. That way they do not turn into bean properties, so anything that walks the getters of a print object, such as a serializer or a report engine, finds the same set as before. The price is that a template which can only read properties has to have the value passed to it by the Java code that fills it.

The locale is a parameter because nothing in the lines I am working on holds one. The parent class may know a language for the print, but I would have to verify that before leaning on it. Falling back to the default locale of the JVM would be worse, since the same print would then change its separators with the server it runs on. An explicit argument makes the caller decide.

For the rounding mode I choose HALF_UP. NumberFormat rounds HALF_EVEN unless told otherwise, which would turn 1234.565 into 1234.56, and a person checking the sheet by hand would probably expect 1234.57. HALF_UP in BigDecimal works on the magnitude, so -1234.565 becomes -1234.57 and a correction mirrors the amount it corrects. The mode sits in one constant with a comment, so there is a single spot to look at if the business rule differs.

I round the BigDecimal first and format afterwards, instead of letting the formatter do both. This keeps the number and the text in agreement, because both go through roundToCurrency. It also deals with tiny negative amounts: -0.004 in EUR becomes a plain 0.00 before it reaches the formatter, whereas a formatter given -0.004 directly would print a minus sign in front of zeros. The amount stays a BigDecimal throughout, so no double creeps in.

Null keeps its meaning of not set. A total that is null yields null from the rounded method and from the format method. Returning an empty string or a zero would be more convenient for some layouts, but a zero would claim a result nobody calculated, and the class comment already tells readers that null is theirs to handle.

A missing currency is the next case. There I neither guess a symbol nor assume two decimals: the rounded method returns the amount as it is, and the text is a plain number in the locale's notation with the amount's own decimals. So 12.345 without a currency reads 12.345 in Locale.US and 12,345 in Locale.GERMANY. Pseudo currencies such as XXX report -1 as their default fraction digits, and setScale with that would round to tens, so a negative count also leaves the amount unrounded.

There are two details in the formatter itself. Calling setCurrency on a currency format changes the symbol but not the number of decimals, so I set the decimals explicitly from the scale of the rounded amount. That scale can be negative for an unrounded value like 1E+3, hence the lower bound of zero. The exact placement of the symbol and the kind of space beside it come from the platform's locale data and can differ between Java versions.

The helpers read the currency and the amounts through the getters rather than the fields. MeasurementPrintPreliminaryStandard already overrides some inherited accessors with fields of its own, so a subclass doing the same for a total one day is quite conceivable, and the printed figure should then follow the override. Since everything is computed per call, it does not matter in which order the setters run. The comments on the class, the currency and the amounts have to change too, as they would otherwise deny what the class now does.

Tests can use a small concrete subclass. They should pin 1234.565 in EUR to 1234.57 and its negative to -1234.57, 12.5 to 12.50 in EUR and to 13 in JPY, and -0.004 to a zero without a sign. Further cases are a null total, a missing currency and XXX. One test should confirm that the getter still returns the original scale after a format call, and each of the three totals needs a case with distinct values, so that a mix-up between them is caught. Text assertions should tolerate different kinds of space before the symbol.

@@ -1,9 +1,10 @@
 /*
  * Holds the header and summary data that a measurement print is filled from: identifiers, audit
  * stamps, quotation, order and release-order references, the assigned squad and user, money totals
- * and free text. The class is abstract and only carries state; the concrete print layouts extend
- * it and add their own content. Every field is set through a plain setter and read back through
- * the matching getter, with no checks, defaults or derived values. A field never set stays null.
+ * and free text. The class is abstract; the concrete print layouts extend it and add their own
+ * content. Every field is set through a plain setter and read back through the matching getter,
+ * with no checks or defaults. A field never set stays null. The only derived values are the money
+ * totals as they are printed: rounded to the currency and, on request, written out for a locale.
  */
 package de.minerel.erp.service.model.internal.print.measurement;
 
@@ -11,9 +12,12 @@
 import de.minerel.erp.service.model.jpa.EntityState;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Each field is a boxed or reference type, so null means "not set" for every one of them, numbers
@@ -21,8 +25,14 @@
  */
 public abstract class MeasurementPrintInfo extends PrintInfo {
     /**
-     * Currency that the money fields below are expressed in. Nothing here ties the BigDecimal
-     * values to it, so the caller must keep them consistent.
+     * Rounding of the printed totals: a half is rounded away from zero.
+     */
+    private static final RoundingMode TOTAL_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * Currency that the money fields below are expressed in. It decides the decimal places and the
+     * symbol of the printed totals. The BigDecimal values are neither converted nor checked
+     * against it, so the caller must keep them consistent.
      */
     private Currency currency;
     private Long id;
@@ -72,8 +82,9 @@
     private String projectExecutionStartDate;
     private String projectExecutionEndDate;
     /**
-     * Overall amounts as BigDecimal. No scale or rounding is applied, so each value keeps whatever
-     * scale the caller passed in.
+     * Overall amounts as BigDecimal. The fields and their getters apply no scale or rounding, so
+     * each value keeps whatever scale the caller passed in. A layout that shows a total can use
+     * the rounded or the format method of that total instead.
      */
     private BigDecimal wageOverall;
     private BigDecimal squadWageOverall;
@@ -208,6 +219,39 @@
         return valueOverall;
     }
 
+    /**
+     * The overall amounts rounded to the decimal places of the currency, for layouts that need a
+     * number. The result is null when the amount is not set. The stored amount is not changed.
+     */
+    public BigDecimal roundedWageOverall() {
+        return roundToCurrency(getWageOverall());
+    }
+
+    public BigDecimal roundedSquadWageOverall() {
+        return roundToCurrency(getSquadWageOverall());
+    }
+
+    public BigDecimal roundedValueOverall() {
+        return roundToCurrency(getValueOverall());
+    }
+
+    /**
+     * The overall amounts as text in the notation of the given locale, rounded like above and with
+     * the currency symbol. Without a currency the text is a plain number with all its decimals.
+     * The result is null when the amount is not set.
+     */
+    public String formatWageOverall(final Locale locale) {
+        return formatInCurrency(getWageOverall(), locale);
+    }
+
+    public String formatSquadWageOverall(final Locale locale) {
+        return formatInCurrency(getSquadWageOverall(), locale);
+    }
+
+    public String formatValueOverall(final Locale locale) {
+        return formatInCurrency(getValueOverall(), locale);
+    }
+
     public LocalDate getAccountingMonth() {
         return accountingMonth;
     }
@@ -387,4 +431,43 @@
     public void setMeasurementTypeTranslated(final String measurementTypeTranslated) {
         this.measurementTypeTranslated = measurementTypeTranslated;
     }
+
+    /**
+     * Without a currency, or with a pseudo currency that defines no decimal places, the amount is
+     * returned as it is.
+     */
+    private BigDecimal roundToCurrency(final BigDecimal amount) {
+        final Currency totalCurrency = getCurrency();
+        if (amount == null || totalCurrency == null) {
+            return amount;
+        }
+        final int fractionDigits = totalCurrency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            return amount;
+        }
+        return amount.setScale(fractionDigits, TOTAL_ROUNDING);
+    }
+
+    /**
+     * Rounds before formatting, so the text always agrees with the rounded number and a tiny
+     * negative amount does not end up as a zero with a minus sign.
+     */
+    private String formatInCurrency(final BigDecimal amount, final Locale locale) {
+        if (amount == null) {
+            return null;
+        }
+        final BigDecimal rounded = roundToCurrency(amount);
+        final Currency totalCurrency = getCurrency();
+        final NumberFormat format;
+        if (totalCurrency == null) {
+            format = NumberFormat.getNumberInstance(locale);
+        } else {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(totalCurrency);
+        }
+        final int fractionDigits = Math.max(rounded.scale(), 0);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(rounded);
+    }
 }
